An RSS task's title holds one text per locale, but the wrapper only lets callers read or write the title as a whole list. Changing the German title means finding the right entry and handing back a complete list, and any locale left out is lost. Let callers of the RSS task wrapper classes read and set the title text of a single locale, ignoring case in the locale, with every other locale kept. A locale without an entry reads as null and can be added. A title that was never loaded must fail as it does today, and a null locale should be rejected.

The title is a multilingual property, yet the wrapper treats it as one block. getTitle hands the holder's raw array to a FusionList, and setTitle copies the caller's list into the holder position by position and writes the holder back. Nothing in between understands that each entry belongs to a locale. A caller who wants one language has to walk the list, and a caller who wants to change one language has to supply all of them again.

The write side is where this hurts. Suppose the loaded title holds "en" with "News" and "de" with "Nachrichten", and a caller wants the German text to be "Meldungen". Passing setTitle a list with just the German entry leaves a title with that one entry, and the English text is gone. With setTitleForLocale("de", "Meldungen") the array still has two entries, "en" stays "News" at position 0, and position 1 carries "Meldungen". Calling it with "fr" instead finds no match, so a third entry is appended behind the other two.

I prefer separate methods with their own names over making setTitle merge. Merging would change what existing callers get, since a short list is also the only way to drop a locale on purpose. I also avoid an overload of getTitle or setTitle, because a distinct name says plainly that only one locale is touched. The methods sit on the implementation class, from which the shortcut, agent shortcut and URL task wrappers all extend, so they inherit them. Code that holds only the interface type needs a cast for now; widening the interface would be a separate step.

The unloaded case needs a decision. The whole-property setters create a holder when there is none, which is fine when the caller supplies everything. For a single locale it is risky: with no holder I cannot know which other entries exist, and a fresh holder with one entry would probably overwrite the rest when the task is saved. So the locale setter throws the same "Property Title was not loaded" RuntimeException that getTitle throws. Someone building a new task calls setTitle first, and even an empty list is enough to start from. The class comment says every setter creates the holder, so it has to be narrowed to the whole-property setters and mention this exception.

Matching ignores case, because "en-US" and "en-us" name the same locale and an exact comparison would append a second entry for it. When an entry matches, the stored spelling of the locale is kept and only the text differs, so a caller's casing does not leak into the property. If a title somehow holds the same locale twice, the first one is read and replaced. A null locale gets an IllegalArgumentException from the shared lookup; otherwise, on an empty title, the setter would quietly store an entry without a locale.

I build a new MultilingualString for the written entry and place it in a copy of the array rather than altering the existing entry. The SDK objects in the title come straight out of the wrappers a caller passed to setTitle, so the same object may also sit in another property, and changing it in place would change that too. The copy likewise leaves alone the array that an earlier getTitle result was built from. The price is that such an earlier list is probably a view of the old title, so callers should fetch it again after writing.

A holder with a null array counts as an empty title in both new methods: reading gives null and writing creates the first entry. A null text is stored as given, much as a null value is for the plain string properties, and then reads back as null. That makes it indistinguishable from a missing locale through the new getter, though getTitle still exposes the entry. Removing a locale remains the job of setTitle.

A test should pin the two-locale example: after setting "DE", the German text is new, its locale still reads "de", the English entry is untouched and the length is still two. It should also cover appending "fr", reading an absent locale as null, an empty title, a null locale, and the exception from both methods when the title has no holder. One more case is worth having: share one entry between the titles of two tasks, change it through one of them, and check that the other keeps its text.

@@ -3,9 +3,11 @@
  * options, retentions, parameters, channel, title and routing server group properties as library
  * types. Every getter reads the SDK property holder and throws a RuntimeException when that holder
  * is null, which means the property was never loaded. List getters pass the holder's raw array to
- * a FusionList together with the shared CogFactoryListHelper. Every setter reuses or creates the
- * holder, fills it and writes it back, so a getter succeeds once its setter has run. __newInstance
- * keeps one wrapper per SDK object through the Axis extension slot.
+ * a FusionList together with the shared CogFactoryListHelper. Every setter of a whole property
+ * reuses or creates the holder, fills it and writes it back, so a getter succeeds once its setter
+ * has run. The title can also be read and set for one locale; that setter needs a loaded title,
+ * because it keeps the entries of the other locales. __newInstance keeps one wrapper per SDK
+ * object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -36,6 +38,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -170,6 +173,23 @@
 		getCognosBaseRSSTask().setTitle(multilingualString11_0_5List);
 	}
 
+	/**
+	 * Sets the title text of one locale and keeps the entries of all other locales. Case is
+	 * ignored when matching the locale, and a locale without an entry is appended. Throws a
+	 * RuntimeException when the title was not loaded, since the entries to keep are then unknown.
+	 */
+	public void setTitleForLocale(final String aLocale, final String aTitle) {
+		MultilingualString[] loadedTitles = getLoadedTitles();
+		int index = indexOfLocale(loadedTitles, aLocale);
+		// A new entry in a copied array, because the old entry may be shared with another property.
+		MultilingualString entry = new MultilingualString();
+		entry.setLocale(index < 0 ? aLocale : loadedTitles[index].getLocale());
+		entry.setValue(aTitle);
+		MultilingualString[] titles = Arrays.copyOf(loadedTitles, index < 0 ? loadedTitles.length + 1 : loadedTitles.length);
+		titles[index < 0 ? loadedTitles.length : index] = entry;
+		getCognosBaseRSSTask().getTitle().setValue(titles);
+	}
+
 	@Override
 	public List<IRetentionRule> getRetentions() {
 		RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosBaseRSSTask().getRetentions();
@@ -235,6 +255,36 @@
 			throw new RuntimeException("Property Title was not loaded");
 		}
 		return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns the title text of one locale, ignoring case in the locale, or null when the loaded
+	 * title has no entry for it.
+	 */
+	public String getTitleForLocale(final String aLocale) {
+		MultilingualString[] loadedTitles = getLoadedTitles();
+		int index = indexOfLocale(loadedTitles, aLocale);
+		return index < 0 ? null : loadedTitles[index].getValue();
+	}
+
+	private MultilingualString[] getLoadedTitles() {
+		MultilingualStringProp titleProp = getCognosBaseRSSTask().getTitle();
+		if(titleProp == null){
+			throw new RuntimeException("Property Title was not loaded");
+		}
+		return titleProp.getValue() == null ? new MultilingualString[0] : titleProp.getValue();
+	}
+
+	private static int indexOfLocale(final MultilingualString[] aTitles, final String aLocale) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("Locale must not be null");
+		}
+		for (int i = 0; i < aTitles.length; i++) {
+			if (aTitles[i] != null && aLocale.equalsIgnoreCase(aTitles[i].getLocale())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
